When the splash view model completes, the choice of next screen is mixed up with the code that opens it. The payload is read inside the same handlers that start activities, and the meaning of each result code lives only in a comment. So nobody can check which screen a given code and payload lead to, or what happens on a malformed payload, without running the whole activity. Make that decision checkable on its own, from the result code and payload alone. What users see, the extras passed on and the logged messages must stay the same.

Today handleCompletionResult branches on a bare integer from completionResult.resultCode(). A comment above the when lists what 0 to 6 stand for. For codes 2, 3 and 4 it hands the raw payload string to toWelcome, toConflictedRobots and toLostRobots, and each of those parses JSON, starts an activity and finishes the splash screen in one chain.

The cause of the problem is that the decision never exists as a value. In toWelcome, for example, the boolean read from existingUser is only ever a lambda parameter inside onSuccess, next to the builder call that opens the welcome screen. A test that wants to know whether a payload is accepted has to construct SplashActivity and watch which activity it starts. The failure side has the same shape, because the message only appears as an argument to navigationFailed.

The three handlers also repeat one skeleton: runCatching around JSONObject(payload), one or more mapCatching steps, onSuccess with a launch and finish, and onFailure with a message that ends in the throwable. They differ only in the key they read and how they convert its value, the text before the colon, and the screen they open with its extras. That repetition makes it easy for a later result code to copy the chain slightly wrong.

I want a sealed class, SplashDestination, with one case per outcome and a resolve function that takes the result code and the payload string. It touches no view, intent or activity. handleCompletionResult then asks for a destination and carries it out, and the handlers receive values that are already parsed, such as a Boolean or a list of strings.

A smaller alternative would be to keep the handlers and pull out three parsing functions that return a Boolean, an Int and a list. That removes some repetition, but it leaves the result code table inside the activity, and the table is the part most worth checking. An enum for the codes would name them but could not carry the parsed values, so the handlers would still need the payload. The sealed class covers both the table and the values.

Malformed payloads need their own case. I call it Unreadable, and it holds the complete message that navigationFailed receives. The shared parse helper wraps both the JSONObject constructor and the read in a single runCatching, so any throwable from either step ends there, just as the runCatching and mapCatching chain treats it now. The three texts stay as they are: "No information about onboarding", "No number of conflicting robots" and "No lost robots", each followed by a colon and the throwable.

Take result code 2 with the payload {"existingUser":true}. At present toWelcome parses it and launches the welcome screen with existingUser set to true. Under the new code resolve returns Welcome(existingUser=true), and toWelcome(true) makes the same builder call followed by finish(). With code 2 and an empty payload, JSONObject throws today and onFailure calls navigationFailed. Afterwards resolve returns Unreadable with the same text, and the when passes its reason to navigationFailed.

Result code 4 has the most detail to preserve. For {"robots":["a","b"]} the present code builds a list of a and b and puts it in the lostRobots extra. The new code resolves to LostRobots with that list and copies it into an ArrayList, because putStringArrayListExtra needs that type. For {"robots":["a",7]} the cast of 7 to String throws inside mapCatching today, so no screen opens with a partial list. The cast stays inside the parse block, so this still becomes a failure. An empty robots array is still a valid result and still opens the screen with an empty list.

I keep getBoolean, getInt and getJSONArray rather than switching to the opt variants. The opt variants would turn a missing key into a default, so a payload without numberOfAccounts would look like 0 accounts instead of a failure. Keeping the same accessors also means that whatever coercion org.json applies to values is unchanged.

An unknown code keeps its present treatment, which is an error log and nothing more. Sending it to the home screen is tempting, but a code this version does not know might stand for something that must not be skipped, and that is a product decision rather than part of this work. It becomes an Unknown case carrying the code, so the log line can still print it, and a test can tell it apart from an unreadable payload.

Code 5 gets a case without any data. The push handling takes its input from the activity's intent rather than from the payload, and it probably also depends on which assets are registered. Pulling that into resolve would drag application state into a function that should depend on two arguments only, so processPushNotification is still called as before. Code 6 also gets an empty case, and the component it creates is still started from within the when.

I make the type internal. The activity and tests in the same module can use it, and it adds nothing to what other modules can call. SplashActivity keeps its name and its superclass, so PushNotificationUtils can go on building an Intent for it, and the existing test that launches the activity with link data should not need to change. One assumption to check at compile time is that resultCode() yields an Int. It is compared with small integer literals now, so that is very probably the case.

A few comments have to follow the code. The file header says that a completion maps its result code to a destination, and it should now name the type that does so. The note about an absent payload mentions JSON-based handlers, which no longer parse anything. The doc comments on the three handlers describe payloads and failures that belong to the resolver instead, while the example of the conflicting owners extras stays useful when phrased in terms of the account count.

Tests should pin down resolve directly. Codes 0, 1, 5 and 6 should give their fixed cases whatever the payload is, and 7 should give Unknown(7). Codes 2, 3 and 4 each need a valid payload, an empty string and a missing key, and code 4 also needs a non-string element. For failures I would assert the text before the colon, since the rest comes from the JSON library. These tests need a working org.json implementation, so on a plain JVM they probably have to run under Robolectric or with that library on the test classpath.

@@ -4,8 +4,9 @@
  * VIEW links and repeated launcher starts. It then builds the view model and registers the state
  * observer. On an IO coroutine it resolves the intent's link into app.dynamicURL, and only after
  * that calls start on the main thread. State changes drive the spinner and the error, Wi-Fi and
- * update dialogs. A completion waits for the animation job, then maps its result code to a
- * destination; retries come from dialog buttons or from returning from the bug report screen.
+ * update dialogs. A completion waits for the animation job, then SplashDestination turns its
+ * result code and payload into a destination, which the activity opens; retries come from dialog
+ * buttons or from returning from the bug report screen.
  */
 package com.ixvetix.home.appstartup
 
@@ -73,6 +74,71 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/**
+ * Where the splash flow goes once its view model completes. [resolve] decides this from the
+ * result code and the payload alone, and SplashActivity only carries the decision out, so the
+ * mapping can be checked without starting any screen.
+ */
+internal sealed class SplashDestination {
+    object Home : SplashDestination()
+    object Login : SplashDestination()
+    data class Welcome(val existingUser: Boolean) : SplashDestination()
+    data class ConflictedRobots(val numberOfAccounts: Int) : SplashDestination()
+    data class LostRobots(val robots: List<String>) : SplashDestination()
+
+    /**
+     * Carries no target screen, because that comes from the intent and not from the payload.
+     */
+    object PushNotification : SplashDestination()
+    object BlockingComponent : SplashDestination()
+
+    /**
+     * The result code is known, but its payload is not valid JSON or lacks the expected value.
+     */
+    data class Unreadable(val reason: String) : SplashDestination()
+
+    /**
+     * The result code itself is not known.
+     */
+    data class Unknown(val resultCode: Int) : SplashDestination()
+
+    companion object {
+        /**
+         * Never throws for a bad payload; that gives [Unreadable]. The payload is ignored for
+         * result codes that need none.
+         */
+        fun resolve(resultCode: Int, payload: String): SplashDestination = when (resultCode) {
+            0 -> Home
+            1 -> Login
+            // Example payload: {"existingUser":true}
+            2 -> parse(payload, "No information about onboarding") { json ->
+                Welcome(json.getBoolean("existingUser"))
+            }
+            // Example payload: {"numberOfAccounts":2}
+            3 -> parse(payload, "No number of conflicting robots") { json ->
+                ConflictedRobots(json.getInt("numberOfAccounts"))
+            }
+            // Example payload: {"robots":["a","b"]}. A non-string element makes the cast throw,
+            // so the whole payload counts as unreadable.
+            4 -> parse(payload, "No lost robots") { json ->
+                val robots = json.getJSONArray("robots")
+                LostRobots((0 until robots.length()).map { index -> robots.get(index) as String })
+            }
+            5 -> PushNotification
+            6 -> BlockingComponent
+            else -> Unknown(resultCode)
+        }
+
+        private fun parse(
+            payload: String,
+            failureText: String,
+            read: (JSONObject) -> SplashDestination
+        ): SplashDestination =
+            runCatching { read(JSONObject(payload)) }
+                .getOrElse { Unreadable("$failureText: $it") }
+    }
+}
+
 class SplashActivity : BaseFragmentActivity() {
     /**
      * Set only by initViewModel and cleared by destroyViewModel. The state callback does nothing
@@ -392,20 +458,18 @@
         }
 
         private fun handleCompletionResult(completionResult: CoreViewModelCompletionResult) {
-            // An absent payload becomes an empty string. The JSON-based handlers then fail into
-            // navigationFailed.
+            // An absent payload becomes an empty string. Destinations that need a payload then
+            // resolve to Unreadable.
             val payload = completionResult.payload()?.rawData() ?: ""
             mLog.d(LOG_TAG, "[onComplete] resultCode: ${completionResult.resultCode()}, payload: $payload")
-            // Result codes: 0 home, 1 login, 2 welcome, 3 conflicting owners, 4 lost robots, 5
-            // push target, 6 blocking component; any other code is only logged.
-            when (completionResult.resultCode()) {
-                0 -> toHome()
-                1 -> toLogin()
-                2 -> toWelcome(payload)
-                3 -> toConflictedRobots(payload)
-                4 -> toLostRobots(payload)
-                5 -> processPushNotification()
-                6 -> {
+            when (val destination = SplashDestination.resolve(completionResult.resultCode(), payload)) {
+                is SplashDestination.Home -> toHome()
+                is SplashDestination.Login -> toLogin()
+                is SplashDestination.Welcome -> toWelcome(destination.existingUser)
+                is SplashDestination.ConflictedRobots -> toConflictedRobots(destination.numberOfAccounts)
+                is SplashDestination.LostRobots -> toLostRobots(destination.robots)
+                is SplashDestination.PushNotification -> processPushNotification()
+                is SplashDestination.BlockingComponent -> {
                     val componentViewModelIdentifier =
                         CommonUIComponentRegistry.getInstance().createComponent(
                             arrayListOf(""),
@@ -416,9 +480,11 @@
                     // it.
                     componentViewModelIdentifier.start(this@SplashActivity)
                 }
-                else -> mLog.e(
+                is SplashDestination.Unreadable -> navigationFailed(destination.reason)
+                // An unknown result code is only logged.
+                is SplashDestination.Unknown -> mLog.e(
                     LOG_TAG,
-                    "Unhandled SplashViewModel completion: " + completionResult.resultCode()
+                    "Unhandled SplashViewModel completion: " + destination.resultCode
                 )
             }
         }
@@ -443,68 +509,36 @@
             finish()
         }
 
+        private fun toWelcome(existingUser: Boolean) {
+            // Go to the welcome activity
+            AppWelcomeActivity_.intent(this@SplashActivity)
+                .existingUser(existingUser)
+                .start()
+            finish()
+        }
+
         /**
-         * A payload of {"existingUser":true} starts the welcome screen with existingUser true.
-         * Invalid JSON or a missing or non-boolean key ends in navigationFailed.
+         * For 2 accounts, the extras are hasConflictedRobots true, numConflictingOwners 2 and an
+         * empty lostRobots list.
          */
-        private fun toWelcome(payload: String) {
-            // Go to the welcome activity
-            runCatching { JSONObject(payload) }
-                .mapCatching { it.getBoolean("existingUser") }
-                .onSuccess { existingUser ->
-                    AppWelcomeActivity_.intent(this@SplashActivity)
-                        .existingUser(existingUser)
-                        .start()
-                    finish()
-                }
-                .onFailure { navigationFailed("No information about onboarding: $it") }
-        }
-
-        /**
-         * For {"numberOfAccounts":2}, the extras are hasConflictedRobots true,
-         * numConflictingOwners 2 and an empty lostRobots list.
-         */
-        private fun toConflictedRobots(payload: String) {
+        private fun toConflictedRobots(numberOfAccounts: Int) {
             // Navigate to RobotsFollowAccountsActivity in a state that will display conflicting
             // robot ownership
-            runCatching { JSONObject(payload) }
-                .mapCatching { it.getInt("numberOfAccounts") }
-                .onSuccess { numberOfAccounts ->
-                    startActivity(
-                        Intent(this@SplashActivity, RobotsFollowAccountsActivity::class.java)
-                            .putExtra("hasConflictedRobots", true)
-                            .putExtra("numConflictingOwners", numberOfAccounts)
-                            .putStringArrayListExtra("lostRobots", arrayListOf())
-                    )
-                    finish()
-                }
-                .onFailure { navigationFailed("No number of conflicting robots: $it") }
-        }
-
-        /**
-         * For {"robots":["a","b"]}, the list is [a, b]. A non-string element makes the cast throw
-         * inside mapCatching, which becomes a failure.
-         */
-        private fun toLostRobots(payload: String) {
-            runCatching { JSONObject(payload) }
-                .mapCatching { it.getJSONArray("robots") }
-                .mapCatching { jsonArray ->
-                    // Collect the lost robots into a list
-                    arrayListOf<String>()
-                        .also { lostRobots ->
-                            (0 until jsonArray.length()).forEach { index -> lostRobots.add(jsonArray.get(index) as String) }
-                        }
-                }
-                .onSuccess { robots ->
-                    startActivity(
-                        Intent(this@SplashActivity, RobotsFollowAccountsActivity::class.java)
-                            .putStringArrayListExtra("lostRobots", robots)
-                    )
-                    finish()
-                }
-                .onFailure {
-                    navigationFailed("No lost robots: $it")
-                }
+            startActivity(
+                Intent(this@SplashActivity, RobotsFollowAccountsActivity::class.java)
+                    .putExtra("hasConflictedRobots", true)
+                    .putExtra("numConflictingOwners", numberOfAccounts)
+                    .putStringArrayListExtra("lostRobots", arrayListOf())
+            )
+            finish()
+        }
+
+        private fun toLostRobots(robots: List<String>) {
+            startActivity(
+                Intent(this@SplashActivity, RobotsFollowAccountsActivity::class.java)
+                    .putStringArrayListExtra("lostRobots", ArrayList(robots))
+            )
+            finish()
         }
 
         private fun processPushNotification() {
